When the shortcut detail binder is handed a root view of the wrong type, the crash can blame a missing child view instead, because the root's type only matters once every child has been found. That sends whoever reads the crash looking for an ID that is fine in the right layout. A wrong root should always fail as a wrong root, whatever children it contains.

The binder makes two demands on what it receives: the root must be a NestedScrollView, and seven child IDs must resolve under it. At present k casts its argument only to View, runs the lookups, and casts p0 to NestedScrollView inside the ShortcutDetailViewBinding constructor call. That call sits behind the null checks, so the root's type is tested only when every child has turned up. The more basic demand is examined last, and any missing child hides the answer.

Take a plain FrameLayout with no children. Today the lookup of R.id.actionButton finds nothing, the chain ends, and the NullPointerException names actionButton. The reader then checks the shortcut detail layout for a button that is probably there, while the real fault is that another view was passed in. With the root checked first, the same FrameLayout produces a ClassCastException at the start of k. If a FrameLayout wraps the whole correct layout, the lookups probably succeed because they search below the root, and the cast in the constructor call already throws ClassCastException. That input keeps its exception type and simply fails sooner.

The fix is to do the existing cast straight after the c_2.j check on p0 and keep the result in a local called root, which the constructor then receives. I prefer this to an instanceof test with a handwritten message, since the platform's ClassCastException normally names both the actual and the expected class, and a second wording would add little. Accepting a wrapper and searching it for a NestedScrollView is also possible, but it would hide a caller's mistake and change what the binding treats as its root. The lookups can go on using p0, because it refers to the same object.

The order at the top of k matters. The cast to View and the c_2.j call stay ahead of the new cast, so a null argument still reaches that call first; a null would pass through a cast unnoticed anyway. The one difference a caller can notice is that a root of the wrong type with a missing child now raises ClassCastException where it raised NullPointerException. The fragment that hands INSTANCE to its binding delegate probably supplies the inflated layout root, so its normal path gets the same binding from the same arguments. The comments need to follow: the file header should mention the root requirement, and the note beside the constructor call should no longer say the cast happens there.

A test should pin down three cases. An empty FrameLayout must give ClassCastException, which is the case that goes wrong now. A NestedScrollView that lacks only the loader must still give a NullPointerException naming R.id.loader, which shows that the child check keeps its role. A complete NestedScrollView must still yield a ShortcutDetailViewBinding built with that same view as its root.

@@ -1,8 +1,9 @@
 /*
- * Turns the inflated root of the shortcut detail layout into a ShortcutDetailViewBinding. k checks
- * seven child IDs in a fixed order, keeps every one of them, and builds the binding only after all
- * are non-null. The first null result ends the chain, and a NullPointerException names that view's
- * resource. INSTANCE is one shared instance with no fields.
+ * Turns the inflated root of the shortcut detail layout into a ShortcutDetailViewBinding. k first
+ * requires the root to be a NestedScrollView and throws ClassCastException for any other type. It
+ * then checks seven child IDs in a fixed order, keeps every one of them, and builds the binding only
+ * after all are non-null. The first null result ends the chain, and a NullPointerException names
+ * that view's resource. INSTANCE is one shared instance with no fields.
  */
 package shortcut;
 
@@ -40,6 +41,10 @@
     public Object k(Object obj) {
         View p0 = (View) obj;
         c_2.j("p0", p0);
+        // The root type is checked before any child. A view from some other layout usually lacks
+        // these children too, and looking them up first would report a missing child when the
+        // wrong root is the real fault.
+        NestedScrollView root = (NestedScrollView) p0;
         // id is reassigned before each lookup, so after a failed check it holds the failing ID. If
         // loader is missing, id is R.id.loader and the message ends with that resource's name.
         int id = R.id.actionButton;
@@ -63,11 +68,10 @@
                                 id = R.id.title;
                                 TextView textView2 = (TextView) a_2.n(R.id.title, p0);
                                 if (textView2 != null) {
-                                    // The root is cast to NestedScrollView, which throws
-                                    // ClassCastException for any other root type. The remaining
-                                    // arguments follow lookup order: actionButton, container,
-                                    // content, loader, shareButton, text, title.
-                                    return new ShortcutDetailViewBinding((NestedScrollView) p0, eventButton, frameLayout, linearLayout, progressBar, eventButton2, textView, textView2);
+                                    // The root comes first. The remaining arguments follow lookup
+                                    // order: actionButton, container, content, loader,
+                                    // shareButton, text, title.
+                                    return new ShortcutDetailViewBinding(root, eventButton, frameLayout, linearLayout, progressBar, eventButton2, textView, textView2);
                                 }
                             }
                         }
